The SongActivity tests repeat the same few statements many times over. Reading a row's text, checking which of the lyric and playlist panes is on screen, skipping to the next or previous song and waiting for it to start, confirming the disclaimer dialog, and fetching the last started intent are each spelled out by hand in several tests. That makes the tests long and lets the copies drift apart. For example, one pane check looks only at the playlist. The checks should read as one statement each, and every pane check should cover both views, with no existing assertion lost.

The test class already has small helpers for the steps it repeats most: `idle` advances the main looper, `row` scrolls a row into view and returns its TextView, `lyric` reads the last loaded URL, and `play` starts a song and idles once so onPrepared runs. Several other steps are still written out in full everywhere they occur, and those copies are what I want to fold into helpers.

The first is reading a row's text. The test that checks the opening playlist and the test that checks the progress row both write `row(n).getText().toString()` and compare the result with a literal. That happens four times. A `rowText(int)` that returns `row(position).getText().toString()` lets each of those asserts state only the position and the expected title. Because it calls `row`, the scroll and the `idle(0)` layout pass still happen first, so far rows such as 31 still get a bound holder.

The second is the pane check. Three tests compare `activity.playlistView.getVisibility()` and `activity.lyricWebView.getVisibility()` with `View.VISIBLE` and `View.GONE`, in one order or the other. The button-toggle test does it twice, the opening test once, and the completion test once. The playlist rules test checks only that the playlist is visible after the end of the list stops the service. The two views are meant to be exclusive, so a helper that takes whether the lyric is shown and asserts both views at once states that rule in a single place.

I choose one boolean-parameter helper, `assertLyricShown(boolean shown)`, rather than a pair of methods. The callers then read as the state they expect. With `true`, the helper expects `lyricWebView` to be VISIBLE and `playlistView` to be GONE. With `false`, it expects the reverse. For example, right after the activity opens, the current lines assert playlist VISIBLE and lyric GONE, and `assertLyricShown(false)` asserts exactly that pair. After one click of the lyric button, the toggle test asserts lyric VISIBLE and playlist GONE, and `assertLyricShown(true)` asserts the same two values. The order of the two asserts inside the helper changes only which message is reported when both fail. It changes nothing when they pass.

The one place the helper does more than the current lines is the end of the playlist rules test. The test clicks the lyric button, calls `manager.playNext()` on the last song with `loopPlaylist` off, and today asserts only that `playlistView` is VISIBLE. With the helper it also asserts that `lyricWebView` is GONE. I think that is the intended behaviour, since the comment says onStopped "brings the playlist back", and bringing it back probably means the same visibility switch that the lyric button and completion handling perform. I still have to confirm that SongActivity's stop handling hides the web view and does not only show the list. This sharpens the check and does not loosen it, which is acceptable in a test. I also reword the comment to say the playlist comes back in place of the lyric, so it matches what is now asserted.

I keep the lyric button's text asserts out of the pane helper. The toggle test checks "   Show Lyric   " and "   Hidden Lyric   ", but the completion and stop tests never look at the button text. I cannot be sure those paths reset the label, so putting the text into the shared helper could make those tests fail for a reason the tests do not mean to check.

The third step is moving through the playlist. The rules test calls `manager.playNext()` or `manager.playPrevious()` and then `idle(0)` five times, so that the asynchronous prepare finishes before the index or playback asserts. `next()` and `previous()` mirror `play`: they call the manager, then idle once. The last `manager.playNext()` in that test deliberately runs with no idle, because its comment says the stop and the activity's reaction happen within the call. That call stays as it is and does not become `next()`, since an idle there would hide whether the reaction is synchronous.

`emptyPlaylistIsReportedOrThrown` also uses `playNext` and `playPrevious`, through `assertThrows` with method references. I leave those alone. An idle after a throw would never run, and the method references are what `assertThrows` needs. The test that uses `next()` does not declare `throws`, so the manager calls cannot throw a checked exception, and plain `void` helpers compile without a `throws` clause.

The fourth step is the disclaimer dialog. Both menu tests click `R.id.menu_disclamer`, cast `ShadowDialog.getLatestDialog()` to AlertDialog, click its positive button, and idle so that the mail intent gets started. A `confirmDisclaimer()` helper holds those three statements. The resource name keeps its existing spelling, because it comes from the app's menu resource.

The fifth is `shadowOf(activity).getNextStartedActivity()`, which the menu tests call four times. A `started()` helper returns it. Each call still consumes the next started intent in order, so the sequence of intents each test observes is unchanged. In the fallback test, the mail intent fails to resolve and `assertNull(started())` still expects nothing to have started. After that, the rate click is expected to start the http store page as the next intent.

I considered a more general helper that takes a Runnable and idles after it, which could cover `play`, `next` and `previous` together. Named helpers read better at the call sites, match the existing `play`, and do not suggest that the throwing calls in the empty-playlist test could go through them too.

The setup in `open()` stays as it is. It is not duplicated, and its comments explain the ordering of the binder, the intent and the listener. The notification test also keeps its inline `shadowOf(notifications)` calls, because they appear only twice in one test and serve different purposes.

Every existing assertion keeps its expected value. The row titles, including the trailing space in "Aishwa - Sepohon Kayu ", the progress text "Aishwa - Sepohon Kayu   0:01 / 0:05", the indices 5, 4 and 0, the mail action, the mailto address and the market URL all stay literally in the tests. Only the expressions that produce the actual values move into helpers. The change therefore alters no behaviour the tests pin down, apart from the extra lyric check after the stop.

The helpers go next to the ones they resemble. `rowText` and `assertLyricShown` go after `row`. `next`, `previous`, `started` and `confirmDisclaimer` go after `play`. The comment that opens the class still describes the tests correctly, since they still act through a view or the manager and idle before asserting.

@@ -104,6 +104,20 @@
         return (TextView) activity.playlistView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the row at position, read after the scroll and layout pass that row() runs. */
+    String rowText(int position) {
+        return row(position).getText().toString();
+    }
+
+    /**
+     * Asserts which of the two panes is on screen. The lyric and the playlist are never visible
+     * together, so every call checks both views.
+     */
+    void assertLyricShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.lyricWebView.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, activity.playlistView.getVisibility());
+    }
+
     String lyric() {
         return shadowOf(activity.lyricWebView).getLastLoadedUrl();
     }
@@ -115,15 +129,36 @@
         idle(0);
     }
 
+    /** Like play(), the idle(0) lets the new song's onPrepared run before the caller asserts. */
+    void next() {
+        manager.playNext();
+        idle(0);
+    }
+
+    void previous() {
+        manager.playPrevious();
+        idle(0);
+    }
+
+    Intent started() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the disclaimer from the menu and confirms it, which starts the mail intent. */
+    void confirmDisclaimer() {
+        shadowOf(activity).clickMenuItem(R.id.menu_disclamer);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
     @Test
     public void opensWithThe32SongsInOrder() {
         assertEquals(32, activity.playlistView.getAdapter().getItemCount());
-        assertEquals("Aishwa - Ayah", row(0).getText().toString());
+        assertEquals("Aishwa - Ayah", rowText(0));
         // The trailing space is part of the song's title. The notification test expects it too.
-        assertEquals("Aishwa - Sepohon Kayu ", row(4).getText().toString());
-        assertEquals("Aishwa - Ya Maulana", row(31).getText().toString());
-        assertEquals(View.VISIBLE, activity.playlistView.getVisibility());
-        assertEquals(View.GONE, activity.lyricWebView.getVisibility());
+        assertEquals("Aishwa - Sepohon Kayu ", rowText(4));
+        assertEquals("Aishwa - Ya Maulana", rowText(31));
+        assertLyricShown(false);
     }
 
     @Test
@@ -137,7 +172,7 @@
         // One tick at 1000 ms gives position 1000 / 1000 = 1 and duration 5000 / 1000 = 5 in whole
         // seconds, which the row shows as "0:01 / 0:05" after three spaces.
         idle(1);
-        assertEquals("Aishwa - Sepohon Kayu   0:01 / 0:05", row(4).getText().toString());
+        assertEquals("Aishwa - Sepohon Kayu   0:01 / 0:05", rowText(4));
     }
 
     @Test
@@ -155,8 +190,7 @@
         // Five more seconds pass the 5 s duration, so onCompletion fires and the manager's
         // completion events reach the activity.
         idle(5);
-        assertEquals(View.VISIBLE, activity.playlistView.getVisibility());
-        assertEquals(View.GONE, activity.lyricWebView.getVisibility());
+        assertLyricShown(false);
         assertFalse(activity.visualizer.visualizationEnabled);
         String calls = events.calls.toString();
         for (String event : new String[]{"onAudioPrepared", "onPlaying", "onTimeChanged", "onContinueAudio", "onCompleted"}) {
@@ -186,26 +220,22 @@
     @Test
     public void nextAndPreviousFollowTheManagersRules() {
         play(4);
-        manager.playNext();
-        idle(0);
+        next();
         assertEquals(5, manager.currentIndex);
-        manager.playPrevious();
-        idle(0);
+        previous();
         assertEquals(4, manager.currentIndex);
 
         play(0);
         // Previous from the first song must stay on index 0 and keep playing rather than wrap or
         // stop.
-        manager.playPrevious();
-        idle(0);
+        previous();
         assertEquals(0, manager.currentIndex);
         assertTrue(service.mediaPlayer.isPlaying());
 
         // Moves the position to 2000 ms, so the reset to 0 by repeatCurrent can be seen.
         idle(2);
         manager.repeatCurrent = true;
-        manager.playNext();
-        idle(0);
+        next();
         assertEquals(0, service.mediaPlayer.getCurrentPosition());
         assertSame(manager.playlist.get(0), service.currentAudio);
         manager.repeatCurrent = false;
@@ -213,8 +243,7 @@
         play(31);
         manager.loopPlaylist = true;
         // With loopPlaylist on, next after the last index 31 wraps to 0.
-        manager.playNext();
-        idle(0);
+        next();
         assertEquals(0, manager.currentIndex);
 
         play(31);
@@ -224,9 +253,10 @@
         activity.lyricButton.performClick();
         // No idle follows: the stop, and the activity's reaction to it, happen within this call.
         manager.playNext();
-        // The end of the list stops the service, and onStopped brings the playlist back
+        // The end of the list stops the service, and onStopped brings the playlist back in place
+        // of the lyric
         assertNull(service.mediaPlayer);
-        assertEquals(View.VISIBLE, activity.playlistView.getVisibility());
+        assertLyricShown(false);
     }
 
     @Test
@@ -257,12 +287,10 @@
         assertEquals("   Show Lyric   ", activity.lyricButton.getText().toString());
         activity.lyricButton.performClick();
         assertEquals("   Hidden Lyric   ", activity.lyricButton.getText().toString());
-        assertEquals(View.VISIBLE, activity.lyricWebView.getVisibility());
-        assertEquals(View.GONE, activity.playlistView.getVisibility());
+        assertLyricShown(true);
         activity.lyricButton.performClick();
         assertEquals("   Show Lyric   ", activity.lyricButton.getText().toString());
-        assertEquals(View.GONE, activity.lyricWebView.getVisibility());
-        assertEquals(View.VISIBLE, activity.playlistView.getVisibility());
+        assertLyricShown(false);
     }
 
     @Test
@@ -293,10 +321,8 @@
         activity.onCreateOptionsMenu(menu);
         assertEquals("Disclaimer", menu.findItem(R.id.menu_disclamer).getTitle().toString());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_disclamer);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        confirmDisclaimer();
+        Intent mail = started();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:contact@mail.example", mail.getDataString());
 
@@ -304,7 +330,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         shadowOf(activity).clickMenuItem(R.id.menu_rate);
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), started().getDataString());
     }
 
     @Test
@@ -320,17 +346,15 @@
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
 
-        shadowOf(activity).clickMenuItem(R.id.menu_disclamer);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        confirmDisclaimer();
         // The mail intent can't resolve, so nothing is started, and the activity must survive the
         // failure.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started());
 
         shadowOf(activity).clickMenuItem(R.id.menu_rate);
         // The market link fails, so rating must fall back to opening the same store page over
         // http.
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(web, started().getDataString());
     }
 
     @Test
